A reverse-query failure is hard to diagnose from a log. Each caller pieces together its own message from the filter, ordering, params, values, grouping, unique, offset and count arguments. The create and update calls take several adjacent Strings that can be swapped without a compile error, and nothing helps show which value landed in which field. The service should offer one consistent, fully labelled description of these arguments for log and error messages.

The interface declares many query methods that share one argument list: filter, ordering, params, values, grouping, unique, offset and count. The delete method takes a subset of it, and the count method takes that subset plus an aggregate. The implementation logs these arguments by hand, building strings such as "getAllReverseQueries(): ordering=" + ordering + "; offset=" + offset and so on at each call site. Each site picks its own subset and its own spelling, so a log line from one method can't be compared directly with one from another. Sometimes the argument that explains a bad result, often values or unique, is simply left out.

The create and update methods have a second diagnostic gap that the interface's own comments point out. user, requestUrl, dataFormat and language are adjacent Strings, and so are inputGeocode and region. For update, guid and user are adjacent as well. A swapped pair compiles cleanly and only shows up later as odd stored data. A log line that labels each of these fields by name makes such a swap obvious at the moment of the call.

I want the formatting to sit next to the signatures it describes, so it stays in step when a field changes, just as the existing comment asks for the create and update lists. A static method directly on the interface would need a newer language level than this code otherwise relies on. A nested final class inside the interface works at any level. It is implicitly public and static, and it adds no abstract method, so the implementation and the abstract mock service go on compiling untouched. I'm not changing any existing signature or behaviour, and callers can adopt the helpers one log statement at a time. I'm leaving out the forward cursor because its string form isn't something I should depend on here.

For an example, take filter "status==s", ordering "createdTime desc", params "String s", values holding "active", null grouping and unique, offset 0L and count 20. The query helper then yields "filter=status==s; ordering=createdTime desc; params=String s; values=[active]; grouping=null; unique=null; offset=0; count=20". The bracketed form of values comes from the list's own toString, so for an ArrayList it is probably exactly that. Today the same call may log only the ordering, offset and count, depending on which method the caller used. For create, a null guid with user "u1" and requestUrl "http-style text" gives "guid=null; user=u1; requestUrl=..." with each field named, so a user value that turns up under requestUrl can't be missed.

Nulls are the edge case that matters, since every boxed parameter may legitimately be null. StringBuilder.append of a null String or object writes "null" and never throws, so the helpers are safe to call before any validation runs. A test should check the exact text for a fully populated argument set, one with every argument null, and a create description whose user and requestUrl values are distinct, to show that the labels follow the positions.

@@ -7,6 +7,10 @@
 
 import java.util.List;
 
+/**
+ * Log and error messages about reverse queries should describe their arguments through
+ * {@link Diagnostics}, so that every method reports the same labelled fields in the same order.
+ */
 public interface ReverseQueryService extends Service
 {
     ReverseQuery getReverseQuery(String guid) throws BaseException;
@@ -48,4 +52,41 @@
      */
     Boolean deleteReverseQuery(ReverseQuery reverseQuery) throws BaseException;
     Long deleteReverseQueries(String filter, String params, List<String> values) throws BaseException;
+
+    /**
+     * Labelled, null-safe descriptions of the arguments above, for log and error messages.
+     * Keep them in step with the parameter lists when a field changes.
+     */
+    final class Diagnostics
+    {
+        private Diagnostics() {}
+
+        public static String describeQuery(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("filter=").append(filter);
+            sb.append("; ordering=").append(ordering);
+            sb.append("; params=").append(params);
+            sb.append("; values=").append(values);
+            sb.append("; grouping=").append(grouping);
+            sb.append("; unique=").append(unique);
+            sb.append("; offset=").append(offset);
+            sb.append("; count=").append(count);
+            return sb.toString();
+        }
+
+        // Names each of the adjacent String fields of create/update so that a swapped argument shows up in the log.
+        public static String describeFields(String guid, String user, String requestUrl, String dataFormat, String language, String inputGeocode, String region)
+        {
+            StringBuilder sb = new StringBuilder();
+            sb.append("guid=").append(guid);
+            sb.append("; user=").append(user);
+            sb.append("; requestUrl=").append(requestUrl);
+            sb.append("; dataFormat=").append(dataFormat);
+            sb.append("; language=").append(language);
+            sb.append("; inputGeocode=").append(inputGeocode);
+            sb.append("; region=").append(region);
+            return sb.toString();
+        }
+    }
 }
